The head bank list always comes back scrolled to the top. Rotating the device or otherwise recreating the activity loses the user's scroll position, because the fragment saves nothing and the list is rebuilt from the arguments alone. The same happens when the user leaves the screen for another fragment and presses back: the view is rebuilt and starts again at row 0. With a long, alphabetised list of banks, the user then has to find their place again.

The list should reopen at the row the user was looking at, unless they have since jumped to a letter.

Today `onSaveInstanceState` only calls super, and its comment says outright that nothing extra is saved. `onActivityCreated` reads the arguments, binds the letter listener and calls `presenter.init(bundle)`. The presenter then calls `renderBankListView`, which builds a fresh `HeaderBanksAdapter` in `setupBankList`, sets it on `mListView` and shows the letter bar. Nothing in this path knows where the list was scrolled before, so every render starts at the first row.

There are two ways the view gets rebuilt, and both lose the position. The first is a configuration change or process recreation. The fragment instance is new, `savedInstanceState` is passed in, and `presenter.init` only sees the arguments. The second is the back stack. `onDestroyView` runs, `ButterKnife.reset(this)` drops the view references, and when the user comes back `onCreateView` and `onActivityCreated` run again on the same instance with a null `savedInstanceState`. `presenter.init` renders again from the top. In both cases the loss comes from this fragment, not from the presenter, so the fix belongs here.

Take a concrete case. The user scrolls until row 42 is the first visible row, then rotates. At present the new list is given an adapter and nothing else, so the first visible row is 0. After the change, 42 is written into the state bundle, read back in `onActivityCreated`, and applied once the list has been rendered, so `mListView.setSelection(42)` puts row 42 back at the top. If the data shrank in the meantime to 30 rows, the position is clamped to `count - 1`, which is 29, rather than passing an out-of-range index.

I keep two fields. `savedListPosition` holds the row remembered when the view is destroyed, which covers the back-stack case, where no bundle is involved. `pendingListPosition` holds the row still waiting to be applied to the next rendered list. A constant `NO_SAVED_POSITION` of -1 means "nothing to restore", and a key constant names the bundle entry. In `onActivityCreated` the pending value comes from the bundle when there is one, otherwise from `savedListPosition`, and the remembered value is then cleared so it is used only once. This has to happen before `presenter.init`, because the presenter may call `renderBankListView` synchronously from inside `init`.

The position has to be applied after the adapter is in place, and only if it really was put in place. `setupBankList` builds nothing when there is no activity. In that case the old adapter, if any, stays, and restoring a position onto it would be wrong. So I make `setupBankList` report whether it built the list, and `renderBankListView` restores only when it did. The method is private, so changing its return type affects nothing outside. The letter bar is still made visible exactly as before; that behaviour is not part of this problem.

I also have to decide what happens when the rendered list is empty. The presenter may well render once with nothing and again when the banks arrive, though that still has to be checked. If I cleared the pending row on an empty render, the real render would start at the top again. So the restore does nothing while `getCount()` is 0 and keeps the pending row for the next render. Once a non-empty list has been positioned, the pending value is cleared, and later renders behave as they do today.

A letter tap has to win over an old scroll position. If the user taps a letter before the first non-empty render has consumed the pending row, `setBankListSelection` would scroll to the section and a later render would then jump back to the stale row. So `setBankListSelection` clears `pendingListPosition` before it calls `mListView.setSelection`. The letter listener is bound before `init`, as the existing comment notes, so this ordering can actually occur.

Saving has an awkward case. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is then stopped. At that point `mListView` is null, because ButterKnife has reset it. A small helper, `currentListPosition`, therefore answers in this order. A pending row that has not been applied yet wins. Otherwise, if the list view exists and has an adapter, it returns `getFirstVisiblePosition()`. Otherwise it returns the value remembered in `onDestroyView`. `onDestroyView` calls the same helper before the reset, stores the result in `savedListPosition`, and clears the pending value, because that value belongs to a view that no longer exists.

Checking `mListView.getAdapter()` rather than the `adapter` field matters. After the back-stack case the field still points at the old adapter, but the freshly inflated list has no adapter until the presenter renders. Reading `getFirstVisiblePosition()` from that empty new list would report 0 and overwrite the remembered row if the state were saved in that window. The helper avoids this because it falls back to the remembered row while the new list has no adapter, and once `onActivityCreated` has run the pending value is checked first anyway.

I considered restoring with `setSelectionFromTop` to keep the pixel offset of the first row as well. That belongs to `ListView`. `PinnedHeaderListView` is probably a `ListView` subclass, but `setAdapter`, `setOnItemClickListener` and `setSelection`, which the file calls on it today, would also exist on a plain `AdapterView`. Restoring the row with `setSelection`, which the file already uses for letter jumps, keeps the change within methods known to be there. `getFirstVisiblePosition`, `getCount` and `getAdapter` are `AdapterView` methods too. Losing a partial row of offset is an acceptable trade against relying on an unconfirmed supertype.

I also considered saving the position in the presenter instead. `presenter.init` takes only the bundle of arguments, and other screens may build it the same way, so teaching it about scroll state would widen its contract for a purely visual concern. Mixing the position into the arguments bundle is worse, because those arguments are the contract with `BankChooseActivity`, which passes `bank_id` and `bank_name`.

Positions stay consistent if the list ever has header views. `getFirstVisiblePosition` and `setSelection` both count in list positions, so whatever is saved is read back on the same scale. Click handling through `adapter.getItem(position)` is unchanged. `newInstance`, `onBankItemClick`, `onLetterSelected` and `handleErrorClick` keep their signatures, so the activity and the small listener classes that call them still compile and behave the same.

A test should pin down several cases. Scroll to some row, recreate with the saved bundle, render a list long enough, and check that the first visible row is the saved one. Detach to the back stack and reattach without a bundle, and check the same result. Save the state while the view is destroyed and check that the bundle still holds the remembered row rather than -1. Render an empty list followed by a full one, and check that the row is applied only to the full one. Save a row beyond the new count and check that it is clamped to the last row. Finally, tap a letter before the first non-empty render and check that the letter's section stays selected after that render.

The comment in `onSaveInstanceState` becomes false, so it is rewritten to say what is now saved and why. The comment in `renderBankListView` about the letter bar stays true, and I extend it to say when the scroll position is restored. The comment in `setBankListSelection` gains a note that a letter choice discards any pending restore.

@@ -46,6 +46,19 @@
     BladeView mLetterListView;
     private HeaderBanksAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * First visible row of the bank list, remembered when the view is destroyed so that the
+     * next render after returning from the back stack scrolls back to it.
+     */
+    private int savedListPosition = NO_SAVED_POSITION;
+    /**
+     * Row to scroll to once the presenter renders a non-empty list, taken from the saved
+     * instance state or from savedListPosition.
+     */
+    private int pendingListPosition = NO_SAVED_POSITION;
+
     @InjectView(R.id.ll_advice_bank_info)
     LinearLayout llAdviceBankInfo;
 
@@ -104,9 +117,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved. presenter.init takes only the arguments, so a recreated screen
-        // is rebuilt from them alone.
+        // presenter.init takes only the arguments, so the scroll position of the bank list is
+        // saved here and applied again when the list is rendered after recreation.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Row to keep for a later restore: a position still waiting to be applied, otherwise the
+     * first visible row of a rendered list, otherwise the row remembered in onDestroyView.
+     */
+    private int currentListPosition() {
+        if (pendingListPosition != NO_SAVED_POSITION) {
+            return pendingListPosition;
+        }
+        if (null != mListView && null != mListView.getAdapter()) {
+            return mListView.getFirstVisiblePosition();
+        }
+        return savedListPosition;
     }
 
     /**
@@ -126,6 +154,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        // The position to restore is picked before init, because the presenter may render the
+        // list from inside init.
+        if (null != savedInstanceState) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+        } else {
+            pendingListPosition = savedListPosition;
+        }
+        savedListPosition = NO_SAVED_POSITION;
         // The letter listener is bound before init, so taps reach chooseLetter as soon as the
         // presenter renders the list.
         mLetterListView.setOnItemClickListener(s -> onLetterSelected(s));
@@ -136,7 +172,10 @@
         presenter.chooseLetter(s);
     }
 
-    private void setupBankList(List<HeadBankInfo.RecordsEntity> data, HeaderBanksAdapter.MySectionIndexer mySectionIndexer) {
+    /**
+     * @return true if a new adapter was set on the list, false if nothing was built
+     */
+    private boolean setupBankList(List<HeadBankInfo.RecordsEntity> data, HeaderBanksAdapter.MySectionIndexer mySectionIndexer) {
         // If the fragment has no activity, nothing is built and any previous adapter stays in
         // place.
         if (null != getActivity() && null != getActivity().getApplicationContext()) {
@@ -148,7 +187,9 @@
             mListView.setOnScrollListener(adapter);
             mListView.setPinnedHeaderView(LayoutInflater.from(getActivity().getApplicationContext()).inflate(
                     R.layout.list_group_item, mListView, false));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onBankItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +203,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the row before the view references are reset, so that returning from the
+        // back stack and saving state while the view is gone both still know it.
+        savedListPosition = currentListPosition();
+        pendingListPosition = NO_SAVED_POSITION;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -173,17 +218,35 @@
 
     @Override
     public void renderBankListView(List<HeadBankInfo.RecordsEntity> records, HeaderBanksAdapter.MySectionIndexer mySectionIndexer) {
-        setupBankList(records, mySectionIndexer);
+        if (setupBankList(records, mySectionIndexer)) {
+            restorePendingListPosition();
+        }
         // The letter bar becomes visible only once a list has been rendered. hideLetterListView
-        // hides it again.
+        // hides it again. A saved scroll position is restored only when a new list was built.
         mLetterListView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Scrolls a freshly rendered list back to the pending row, clamped to the last row. An empty
+     * list keeps the pending row for the next render.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(pendingListPosition, count - 1));
+            pendingListPosition = NO_SAVED_POSITION;
+        }
     }
 
     @Override
     public void setBankListSelection(int sectionPosition) {
         // Scrolls the list so that the row at the position the presenter computed for a letter is
-        // at the top.
+        // at the top. A letter choice discards any scroll position still waiting to be restored.
+        pendingListPosition = NO_SAVED_POSITION;
         mListView.setSelection(sectionPosition);
     }
 
